The push service trusts the stored heartbeat interval blindly. If that value is zero or negative, the wake-up alarm is scheduled with a zero repeat period and the reconnect back-off collapses to no delay at all, so a dropped connection is retried immediately and repeatedly. A very large value overflows the millisecond arithmetic used for the reconnect delay and gives a negative wait. Please make the service fall back to sane bounds whenever the configured interval is missing, too small or absurdly large, so that alarms and reconnect back-off always behave.

Two places in the service read `JPushConfig.getHeartbeatInterval()` and turn it into milliseconds. `onCreate` uses it as both the first trigger offset and the repeat period of the inexact repeating alarm. `scheduleReconnect` multiplies it by 1000 into an `int` named `connectInterval` and uses half of that as the cap on the exponential back-off delay. Neither place checks the value it gets.

The config value comes from stored or server-provided data, so an unset or corrupt entry is plausible. If it is 0, `onCreate` schedules the alarm with `firstTime` of 0, which asks for a repeating alarm with no period. In `scheduleReconnect` the cap `connectIntervalWrap` becomes 0, so for retry count 0 the back-off of 3000 ms is cut to 0 and message 1011 is posted with no delay. A disconnect then leads to a reconnect attempt right away, and each failure schedules the next one just as fast. That is the busy-loop this task is about.

The other edge is overflow. `connectInterval` is computed in `int` arithmetic. With an interval of 3,000,000 seconds, the product 3,000,000,000 wraps to -1,294,967,296. Half of that is -647,483,648, which is smaller than any back-off, so `waitTime` becomes that negative number and the handler treats the delay as "now". `onCreate` multiplies by `1000L`, so it does not overflow, but it would set an alarm period of weeks, which is also not useful.

I will not patch each call site with its own inline check. Instead I am adding one private static helper that reads the interval and corrects it. Both callers need the same answer, and keeping the policy in one spot stops the alarm period and the back-off cap from drifting apart.

The helper applies three rules. A non-positive value means "not configured", so it gets a default of 290 seconds. A positive value below 30 seconds is raised to 30. I chose that floor because `sendHeartbeat` already ignores non-forced heartbeats within 30000 ms of the last ack, so a shorter period would only produce alarms that do nothing. A value above one day is clamped to 86400 seconds. That keeps `86400 * 1000` at 86,400,000, well inside `int` range, so `scheduleReconnect` can keep its `int` arithmetic unchanged. The non-positive case also logs a warning with the file's existing no-argument `AppLogger.w()` call, matching how other anomalies are logged here.

Worked examples:
- A stored interval of 0 currently gives an alarm period of 0 and a reconnect wait of 0. With the helper it becomes 290, so the alarm repeats every 290000 ms, the cap is 145000, and the first reconnect waits 3000 ms as the back-off intends.
- A stored interval of 3,000,000 currently gives a negative wait. With the helper it is clamped to 86400, the cap is 43,200,000 ms, and the first reconnect again waits 3000 ms.
- Normal values between 30 and 86400 pass through untouched, so existing behaviour for valid configurations does not change.

The rest of `scheduleReconnect` stays as it is. That includes the rule of retrying only on Wi-Fi after five attempts, the `hasMessages(1011)` check, and the `Math.pow` back-off. With a positive cap, `waitTime` can no longer go to zero or below. Large retry counts were already safe, because the double-to-int cast saturates and the cap then applies. I am not touching `JPushConfig` itself or what it stores, because other components probably read the same setting and the stored format should stay as it is.

A test should pin down the helper's boundaries. It should check that -1 and 0 give the default, that 29 gives 30, that 30 and 86400 pass through unchanged, and that 86401 gives 86400. A second test should drive `scheduleReconnect` with a zero interval and assert that message 1011 is posted with a positive delay rather than 0.

@@ -51,6 +51,11 @@
     public static boolean debugFlag2 = false;
     ConnectTask connectTask;
 
+    // 心跳间隔（秒）未配置时的默认值以及允许的上下限
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 290;
+    private static final int MIN_HEARTBEAT_INTERVAL = 30;
+    private static final int MAX_HEARTBEAT_INTERVAL = 24 * 60 * 60;
+
     static {
         STRINGS = new String[]{
                 decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -120,7 +125,7 @@
 
         AppLogger.v();
 
-        long firstTime = JPushConfig.getHeartbeatInterval() * 1000L;
+        long firstTime = getSafeHeartbeatInterval() * 1000L;
         long systemTime = System.currentTimeMillis() + firstTime;
         Intent i = new Intent(this, AlarmReceiver.class);
         PendingIntent sender = PendingIntent.getBroadcast(this, 0, i, 0);
@@ -446,6 +451,25 @@
         return false;
     }
 
+    /**
+     * 读取心跳间隔（秒），对未配置、过小或过大的值做修正，
+     * 避免闹钟周期为0以及毫秒换算时整型溢出
+     */
+    private static int getSafeHeartbeatInterval() {
+        int interval = JPushConfig.getHeartbeatInterval();
+        if (interval <= 0) {
+            AppLogger.w();
+            return DEFAULT_HEARTBEAT_INTERVAL;
+        }
+        if (interval < MIN_HEARTBEAT_INTERVAL) {
+            return MIN_HEARTBEAT_INTERVAL;
+        }
+        if (interval > MAX_HEARTBEAT_INTERVAL) {
+            return MAX_HEARTBEAT_INTERVAL;
+        }
+        return interval;
+    }
+
     private void startConnectThread(long id) {
         AppLogger.d();
 
@@ -462,7 +486,7 @@
         int type = IntentFactory.getNetworkType(getApplicationContext());
 
         int waitTime = (int) (Math.pow(2, retryCount) * 3 * 1000);
-        int connectInterval = JPushConfig.getHeartbeatInterval() * 1000;
+        int connectInterval = getSafeHeartbeatInterval() * 1000;
         int connectIntervalWrap = connectInterval / 2;
 
         waitTime = waitTime > connectIntervalWrap ? connectIntervalWrap : waitTime;
